The suggestion tests cover an older answer that arrives late, and a server error for the text that was typed last. They do not cover the two together: an older request that fails after a newer one has already filled the list. Someone typing quickly on a poor connection can run into exactly that, and good suggestions would then vanish for no visible reason. Please add a test showing that such a late error leaves the newer rows alone, and that the list still follows what is typed afterwards. The existing checks should stay as they are.

The server in these tests answers by the `q` parameter. A request for "ab" is held until `releaseSlow` drops and then succeeds with the row "ab slow", so that race is about a late success. A request for "abcd" gets a 500 at once, and the list must then turn empty. These are two separate rules: old rows must not replace newer ones, and an error clears the list.

The gap is where the two rules meet. Suppose the code behind the list compares the query only when an answer succeeds, and clears the list on any failure. It would ignore "ab slow" and empty the list for "abcd", so it would satisfy both existing expectations. It would still wipe good rows when an outdated request fails. Nothing in the dispatcher can produce that order today, because the only request it holds back ends in a success.

With the present branches, typing "de" reaches the `else` branch and immediately gets the row "de!", and typing "def" gets "def!". Under the new branch, "de" is held and finally answered with a 500, while "def" still falls through to `else` and gives "def!". The expected list is therefore `listOf("def!")` both before and after the late failure. A list that lets an old error through would be empty at the second check.

I want a separate query and separate latches, not a changed answer for "ab". A `CountDownLatch` cannot be reset, and these live in the companion object, so two tests sharing them would depend on which one runs first. Turning the "ab" answer into an error would also lose the late success case. A test of its own with its own query keeps both races, and a failure then says which rule is broken.

The order has to be certain, otherwise the test could pass without testing anything. If "def" were typed straight after "de", the app might drop the first request before it ever left, and no late error would exist. So `errorAsked` drops when the server has the "de" request, and only then does the test type "def". I poll that latch through `waitUntil` rather than blocking on it, because the test thread probably has to keep the main looper running for the request to go out at all.

Once "def!" is showing, the test drops `releaseError` and waits up to 10 seconds for `errorSent`. I wrap that wait in `check`, so a timeout stops the test instead of letting it read a list that no error has reached. The latch drops just before the response is returned, so a 300 ms pause follows to let the failure travel to the app. That pause is a compromise: the test is looking for something that must not happen, so there is no visible event to wait for. The 20-second limit on the server side keeps a broken test from holding that request forever.

After the rows are confirmed, the test types "defg" and waits for "defg!". A late error could leave the rows untouched and still disturb whatever tracks the current query, and then the list would stop following the field. The `else` branch already answers this query, so the extra step needs no more server code.

The opening comment says that two latches order the race, which stops being true, so it has to describe both held requests and the extra latch for "de". Whether the app already ignores an outdated failure still has to be checked by running the new test. If it fails, the test has exposed a fault in the suggestion code, and the remedy belongs there, not in a weaker expectation here. The check for "abcd" keeps its meaning: an error for the newest text must still empty the list.

@@ -2,9 +2,10 @@
  * Checks how the home suggestion list copes with a late answer and a failed one, against a
  * MockWebServer whose dispatcher answers by the q parameter. The server starts once before the
  * tests, and its base URL, without the trailing slash, is set as the obrizo.api.url system
- * property. Two latches order the race. The answer for "ab" is held until the test releases it,
- * after the "abc" rows have shown. The test then waits until that late answer has been sent, so
- * the list can be checked after it arrives.
+ * property. Latches order the races. The answer for "ab" and the error for "de" are each held
+ * until a test releases them, after the rows for "abc" or "def" have shown. The test then waits
+ * until the late answer has been sent, so the list can be checked after it arrives. For "de" a
+ * third latch tells that the request has reached the server, before "def" is typed.
  */
 package com.obrizo.browser.search
 
@@ -31,6 +32,9 @@
         private val server = MockWebServer()
         private val slowAnswerSent = CountDownLatch(1)
         private val releaseSlow = CountDownLatch(1)
+        private val errorAsked = CountDownLatch(1)
+        private val errorSent = CountDownLatch(1)
+        private val releaseError = CountDownLatch(1)
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -50,6 +54,13 @@
                         }
                         q == "abc" -> MockResponse().setBody("""["abc",["abc one","abc two"]]""")
                         q == "abcd" -> MockResponse().setResponseCode(500)
+                        q == "de" -> {
+                            // Held like the answer for "ab", but a failure when it comes at last.
+                            errorAsked.countDown()
+                            releaseError.await(20, TimeUnit.SECONDS)
+                            errorSent.countDown()
+                            MockResponse().setResponseCode(500)
+                        }
                         else -> MockResponse().setBody("""["$q",["$q!"]]""")
                     }
                 }
@@ -85,4 +96,26 @@
         // one" and "abc two".
         waitUntil { suggestions(list).isEmpty() }
     }
+
+    @Test
+    fun aLateErrorDoesNotClearTheRowsOfANewerAnswer() {
+        val activity = startHome()
+        val field = activity.openHomeSearch()
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_home_recycler)
+
+        field.setText("de")
+        // "def" is typed only once the server has the "de" request, so its error really is late.
+        waitUntil { errorAsked.count == 0L }
+        field.setText("def")
+        waitUntil { suggestions(list) == listOf("def!") }
+        releaseError.countDown()
+        check(errorSent.await(10, TimeUnit.SECONDS)) { "The held error was never sent" }
+        // The latch drops just before the error is returned, so give it time to reach the app.
+        Thread.sleep(300)
+        assertEquals(listOf("def!"), suggestions(list))
+
+        // The list must still follow the field after the error it ignored.
+        field.setText("defg")
+        waitUntil { suggestions(list) == listOf("defg!") }
+    }
 }
